The auth profile holder keeps eleven configuration builders, but it can only hand them back raw. Any code that wants the finished configuration must first check whether each builder was ever set and then build it itself. The assembly code repeats this check-then-build step for every part, and a missed check means a NullPointerException. The holder should be able to give each finished configuration part directly, or null when that part was never set. Existing getters, setters and callers must keep behaving exactly as they do now.

Today the class is a plain mutable holder. Eleven fields hold generated builders, from acRadiusServerTemplateBuilder through vlanBuilder, and a twelfth holds a list of already finished MacAccessProfiles. Every field starts null. Each getter returns the stored reference as it is, and the getter comment says so: no copy and no null check, so callers must handle null for anything not yet set. That sentence is the core of the need. The holder knows exactly which parts are present, yet every reader has to find that out again.

I know the assembly code follows one fixed pattern for each part. It checks `null == authProfileBuilder.getAclv4AuthBuilder()`, yields null in that case, and otherwise calls build() on the same getter. The same shape appears for AclV6, the authorization server, the service scheme VLAN, the portal access profile template and others. Where the check is written correctly this works. But the pattern has to be repeated correctly about a dozen times. Some parts, like the UCL group and the authentication profile, end in a bare `getX().build()` that only works if the earlier check was not forgotten. The risk comes from the class's shape: "present or absent" and "finished value" are two separate steps, and this class only does the first.

My plan is to give the holder one build method per builder field. Each one returns the finished value built from the builder stored at the moment of the call, or null when no builder is stored. The body is the same ternary the callers use now, `null == field ? null : field.build()`, so the results match what the assembly code gets today, part for part. The return types are the generated value types that each builder produces: AcRadiusServerTemplate, AcAaaConfig, AcAaaDomain, AcAaaPortalServer, AcPortalAccessProfileTemp, AcAuthenticationProfile, AcRadiusAuthorizationServer, AclV4, AclV6, UclGroup and ServiceSchemeVlan. They sit in the same generated package as the builders and as MacAccessProfiles, which the file already imports. So the import block gains eleven lines next to the builder imports, in the same alphabetical order.

The code suggests some other approaches, and I reject them. The first is to create every builder eagerly in a constructor so getters never return null. That would change what every getter returns today. The assembly code uses the null result to decide that a part is absent and must be left unset on the parent builder. A holder with an empty AclV4Builder would then produce an empty AclV4 container instead of none, which changes the configuration sent south. The second is to store finished values instead of builders. That breaks the whole point of the field comment: readers can still change builder contents before the final values are produced. One caller fetches the portal server builder and calls setAaaPortalServers on it after the holder is filled. That mutation must keep showing up.

The third approach is to cache the built values inside the holder. That conflicts with the same mutability. A cached AcAaaPortalServer would go stale as soon as someone sets more portal servers on the builder. So every build method reads the field at call time and builds afresh, and nothing is remembered between calls. The fourth approach is to assemble the whole parent parameter object here. That would pull a type from a parent package into this class and lock in the order in which parts are set on it. That order belongs to the assembly code. I keep the holder at the level of single parts.

The build methods go directly after the builder getters, as one block with a short comment. The methods follow the same order as the accessors they pair with, and the setters stay together at the end as they are now. None of the existing getters or setters change signature or body. Every existing line that calls them compiles and gets the same reference as before. The list field gets no build method. It already holds finished values, and wrapping or copying it would be a different change that the task does not ask for.

Several comments become incomplete once these methods exist, so I update them. The file header still correctly says that nothing here creates, validates or links builders. I add a sentence explaining that the build methods turn the currently stored builder into a value or give null. The field comment about builders still being changeable gets a note that final values come from the build methods at call time. The comment on the two ACL fields gets a note that the two ACL build methods can likewise return null independently. The getter comment points readers to the build methods when they only need the finished value. The setter comment notes that passing null makes the matching build method return null again.

Here is a concrete example. A fresh holder has had only setAcAaaConfigBuilder(new AcAaaConfigBuilder()) and setAclv4AuthBuilder(someBuilder) called on it. Under the present lines, a caller wanting the ACL v6 container must write the ternary and gets null. A caller that writes getAclv6AuthBuilder().build() without the check throws NullPointerException. Under the new lines, buildAclV6() returns null and buildAclV4() returns someBuilder.build(). buildAcAaaConfig() returns a built AcAaaConfig with no members set, not null, because a builder is present even though it is empty. That is the same distinction the ternary makes today.

A second example shows why the build is done at call time. The holder's portal server builder is fetched and setAaaPortalServers(listA) is called on it. Calling buildAcAaaPortalServer() then yields a value carrying listA. If setAaaPortalServers(listB) is then called on the same builder, the next buildAcAaaPortalServer() yields a value carrying listB. If setAcAaaPortalServerBuilder(null) is called afterwards, the next call returns null. Under the present lines, getting these results needs the caller to fetch and build by hand each time. The new methods give the same results without the extra step.

One edge case is threading. The class comment says fields are neither synchronized nor volatile. The build methods read each field once in the ternary condition and again in the build call. Two threads racing on a setter could, in principle, see non-null in the check and null in the call. This is the same exposure the callers' ternaries have today, and the class comment already puts coordination outside the class, so I leave that comment as it is. Inside one thread, the two reads always agree.

A second edge case is the builder's own build() failing, for example if generated validation rejects the values set on it. The build methods do not catch or wrap anything. Whatever build() throws reaches the caller exactly as it does today when the caller calls build() directly. No new exception types, messages or defaults appear.

No stored format or protocol is touched. The values built are the same generated objects the assembly code already builds from the same builders. Only the place where the null check happens moves, and only for callers that choose the new methods. Existing callers need no change. Migrating the assembly code to these methods can come later as a separate step.

A test should check each of the eleven build methods in three states. First, a fresh holder returns null. Second, after setting an empty builder, the method returns a non-null value equal to that builder's own build(). Third, after setting the field back to null, it returns null again. It should also confirm that the ACL methods are independent: setting only aclv4AuthBuilder leaves buildAclV6() null. It should confirm that a change made on a builder obtained through a getter appears in the next build call. Finally, it should check that the getters still return the very instance passed to the setter.

@@ -5,22 +5,35 @@
  * validates or links the builders to each other. Getters return the very instances the setters
  * stored, so setting a value on a returned builder changes what every other holder of this object
  * later sees. No call order is enforced, and a getter called before its setter returns null.
+ * Each build method turns the builder stored at the moment of the call into a finished value, or
+ * returns null when no builder is stored, so callers need no null check of their own for that part.
  */
 package com.huawei.campus.fabric.netfabric.service.extendaccess.action.create;
 
 import java.util.List;
 
+import org.opendaylight.yang.gen.v1.urn.huawei.yang.huawei.ac.campus.lsw.sec.ne.config.rev180329.sec.ne.config.policy.param.sec.acc.mgt.param.AcAaaConfig;
 import org.opendaylight.yang.gen.v1.urn.huawei.yang.huawei.ac.campus.lsw.sec.ne.config.rev180329.sec.ne.config.policy.param.sec.acc.mgt.param.AcAaaConfigBuilder;
+import org.opendaylight.yang.gen.v1.urn.huawei.yang.huawei.ac.campus.lsw.sec.ne.config.rev180329.sec.ne.config.policy.param.sec.acc.mgt.param.AcAaaDomain;
 import org.opendaylight.yang.gen.v1.urn.huawei.yang.huawei.ac.campus.lsw.sec.ne.config.rev180329.sec.ne.config.policy.param.sec.acc.mgt.param.AcAaaDomainBuilder;
+import org.opendaylight.yang.gen.v1.urn.huawei.yang.huawei.ac.campus.lsw.sec.ne.config.rev180329.sec.ne.config.policy.param.sec.acc.mgt.param.AcAaaPortalServer;
 import org.opendaylight.yang.gen.v1.urn.huawei.yang.huawei.ac.campus.lsw.sec.ne.config.rev180329.sec.ne.config.policy.param.sec.acc.mgt.param.AcAaaPortalServerBuilder;
+import org.opendaylight.yang.gen.v1.urn.huawei.yang.huawei.ac.campus.lsw.sec.ne.config.rev180329.sec.ne.config.policy.param.sec.acc.mgt.param.AcAuthenticationProfile;
 import org.opendaylight.yang.gen.v1.urn.huawei.yang.huawei.ac.campus.lsw.sec.ne.config.rev180329.sec.ne.config.policy.param.sec.acc.mgt.param.AcAuthenticationProfileBuilder;
+import org.opendaylight.yang.gen.v1.urn.huawei.yang.huawei.ac.campus.lsw.sec.ne.config.rev180329.sec.ne.config.policy.param.sec.acc.mgt.param.AcPortalAccessProfileTemp;
 import org.opendaylight.yang.gen.v1.urn.huawei.yang.huawei.ac.campus.lsw.sec.ne.config.rev180329.sec.ne.config.policy.param.sec.acc.mgt.param.AcPortalAccessProfileTempBuilder;
+import org.opendaylight.yang.gen.v1.urn.huawei.yang.huawei.ac.campus.lsw.sec.ne.config.rev180329.sec.ne.config.policy.param.sec.acc.mgt.param.AcRadiusAuthorizationServer;
 import org.opendaylight.yang.gen.v1.urn.huawei.yang.huawei.ac.campus.lsw.sec.ne.config.rev180329.sec.ne.config.policy.param.sec.acc.mgt.param.AcRadiusAuthorizationServerBuilder;
+import org.opendaylight.yang.gen.v1.urn.huawei.yang.huawei.ac.campus.lsw.sec.ne.config.rev180329.sec.ne.config.policy.param.sec.acc.mgt.param.AcRadiusServerTemplate;
 import org.opendaylight.yang.gen.v1.urn.huawei.yang.huawei.ac.campus.lsw.sec.ne.config.rev180329.sec.ne.config.policy.param.sec.acc.mgt.param.AcRadiusServerTemplateBuilder;
+import org.opendaylight.yang.gen.v1.urn.huawei.yang.huawei.ac.campus.lsw.sec.ne.config.rev180329.sec.ne.config.policy.param.sec.acc.mgt.param.AclV4;
 import org.opendaylight.yang.gen.v1.urn.huawei.yang.huawei.ac.campus.lsw.sec.ne.config.rev180329.sec.ne.config.policy.param.sec.acc.mgt.param.AclV4Builder;
+import org.opendaylight.yang.gen.v1.urn.huawei.yang.huawei.ac.campus.lsw.sec.ne.config.rev180329.sec.ne.config.policy.param.sec.acc.mgt.param.AclV6;
 import org.opendaylight.yang.gen.v1.urn.huawei.yang.huawei.ac.campus.lsw.sec.ne.config.rev180329.sec.ne.config.policy.param.sec.acc.mgt.param.AclV6Builder;
 import org.opendaylight.yang.gen.v1.urn.huawei.yang.huawei.ac.campus.lsw.sec.ne.config.rev180329.sec.ne.config.policy.param.sec.acc.mgt.param.MacAccessProfiles;
+import org.opendaylight.yang.gen.v1.urn.huawei.yang.huawei.ac.campus.lsw.sec.ne.config.rev180329.sec.ne.config.policy.param.sec.acc.mgt.param.ServiceSchemeVlan;
 import org.opendaylight.yang.gen.v1.urn.huawei.yang.huawei.ac.campus.lsw.sec.ne.config.rev180329.sec.ne.config.policy.param.sec.acc.mgt.param.ServiceSchemeVlanBuilder;
+import org.opendaylight.yang.gen.v1.urn.huawei.yang.huawei.ac.campus.lsw.sec.ne.config.rev180329.sec.ne.config.policy.param.sec.acc.mgt.param.UclGroup;
 import org.opendaylight.yang.gen.v1.urn.huawei.yang.huawei.ac.campus.lsw.sec.ne.config.rev180329.sec.ne.config.policy.param.sec.acc.mgt.param.UclGroupBuilder;
 
 /**
@@ -30,7 +43,8 @@
 public class AuthProfileBuilder {
     /**
      * These fields hold builders rather than finished objects, so whoever reads them can still
-     * change their contents before the final values are produced.
+     * change their contents before the final values are produced. The final values come from the
+     * build methods, which read whichever builder is stored at the moment they are called.
      */
     private AcRadiusServerTemplateBuilder acRadiusServerTemplateBuilder;
 
@@ -48,7 +62,8 @@
 
     /**
      * aclv4AuthBuilder and aclv6AuthBuilder are independent fields, so setting one leaves the
-     * other unchanged and possibly null.
+     * other unchanged and possibly null; likewise buildAclV4 and buildAclV6 may each return null
+     * independently of the other.
      */
     private AclV4Builder aclv4AuthBuilder;
 
@@ -67,7 +82,8 @@
 
     /**
      * Each getter returns the stored reference directly, with no copy and no null check, so
-     * callers must handle null for anything not yet set.
+     * callers must handle null for anything not yet set, or use the matching build method when
+     * only the finished value is needed.
      */
     public AcRadiusServerTemplateBuilder getAcRadiusServerTemplateBuilder() {
         return acRadiusServerTemplateBuilder;
@@ -114,6 +130,55 @@
     }
 
     /**
+     * Each build method below builds a new value from the builder stored at the time of the call,
+     * so changes made on that builder beforehand are included. Nothing is cached between calls, and
+     * null is returned when the matching builder has not been set or was set to null.
+     */
+    public AcRadiusServerTemplate buildAcRadiusServerTemplate() {
+        return null == acRadiusServerTemplateBuilder ? null : acRadiusServerTemplateBuilder.build();
+    }
+
+    public AcAaaConfig buildAcAaaConfig() {
+        return null == acAaaConfigBuilder ? null : acAaaConfigBuilder.build();
+    }
+
+    public AcAaaDomain buildAcAaaDomain() {
+        return null == acAaaDomainBuilder ? null : acAaaDomainBuilder.build();
+    }
+
+    public AcAaaPortalServer buildAcAaaPortalServer() {
+        return null == acAaaPortalServerBuilder ? null : acAaaPortalServerBuilder.build();
+    }
+
+    public AcPortalAccessProfileTemp buildAccessProfileTemp() {
+        return null == accessProfileTempBuilder ? null : accessProfileTempBuilder.build();
+    }
+
+    public AcAuthenticationProfile buildAcAuthenticationProfile() {
+        return null == acAuthenticationProfileBuilder ? null : acAuthenticationProfileBuilder.build();
+    }
+
+    public AcRadiusAuthorizationServer buildAcRadiusAuthorizationServer() {
+        return null == acRadiusAuthorizationServerBuilder ? null : acRadiusAuthorizationServerBuilder.build();
+    }
+
+    public AclV4 buildAclV4() {
+        return null == aclv4AuthBuilder ? null : aclv4AuthBuilder.build();
+    }
+
+    public AclV6 buildAclV6() {
+        return null == aclv6AuthBuilder ? null : aclv6AuthBuilder.build();
+    }
+
+    public UclGroup buildUclGroup() {
+        return null == uclGroupBuilder ? null : uclGroupBuilder.build();
+    }
+
+    public ServiceSchemeVlan buildServiceSchemeVlan() {
+        return null == vlanBuilder ? null : vlanBuilder.build();
+    }
+
+    /**
      * Returns the same list object given to setMacAccessProfilesList; if that list is modifiable,
      * adding or removing entries through it edits this holder's contents.
      */
@@ -123,7 +188,8 @@
 
     /**
      * Each setter overwrites the earlier reference, and passing null clears the field, after which
-     * the previous builder can no longer be reached through this object.
+     * the previous builder can no longer be reached through this object and the matching build
+     * method returns null again.
      */
     public void setAcRadiusServerTemplateBuilder(AcRadiusServerTemplateBuilder acRadiusServerTemplateBuilder) {
         this.acRadiusServerTemplateBuilder = acRadiusServerTemplateBuilder;
